Drivers reading a ticketable question have no way set up here to take its wording with them, for example to paste it into a ticket or a message to a colleague. Let them long-press the question's title or its guide to copy both together as plain text to the clipboard. A question without a guide should give just its title. Display and ticket submission stay as they are.

The screen puts the question's title into one MaterialTextView and its guide into another, both from getArgs().getTicketableQuestion(), and then wires the submit button. Neither text view gets any interaction in this code. A driver who wants to quote the guide while describing a problem has to retype it or go back and forth, which is awkward because the button right after it leads away from this text into ticket submission.

The smallest option is to make the guide view selectable. That covers only one view at a time, though, and a selection dragged from the guide does not bring the title along, while a quote is most useful with both. A copy action in the toolbar would need an icon and a label, which are new resources. A long press needs neither, so I put the same listener on both views, and either one copies the whole question. The listener returns true, so the press counts as handled, and Android then gives its usual haptic response where that is enabled.

Take a question titled "Fare was wrong" with the guide "Check the receipt first.". Today both strings are displayed, and this code attaches nothing to a long press on them. Afterwards a long press on either puts "Fare was wrong", an empty line and "Check the receipt first." on the clipboard. If the guide is empty, simply joining the parts would leave two trailing newlines after the title, so in that case I copy "Fare was wrong" alone. TextUtils.isEmpty also covers a null guide, which would otherwise end up as the word "null" in the copied text. A guide of only spaces is not treated as empty; I leave that as it is, since the screen displays such a guide unchanged too. The title also serves as the clip's label.

I read the text from the arguments at the moment of the press and not from the views, so the clipboard gets the question's own wording. The clipboard service comes from requireContext(), which is safe here because a long press can only arrive while the fragment is attached. I add no confirmation message: recent Android versions show their own when something is copied, and wording for older ones would need a translated string. One thing still to check is whether the layout already marks either text as selectable, because the long-press listener would then take precedence over starting a selection.

An existing UI test recognises this screen by its class, and that is unaffected, as the class keeps its name and its way of being opened. A new test should long-press the title and then the guide and expect the same clipboard text both times. It should also pin down the title-only result for an empty guide, and that tapping the submit button still opens ticket submission.

@@ -11,7 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -74,6 +78,8 @@
         MaterialTextView materialTextView2 = (MaterialTextView) _$_findCachedViewById(R.id.faqTicketableQuestionDetailDescriptionText);
         Intrinsics.checkExpressionValueIsNotNull(materialTextView2, "faqTicketableQuestionDetailDescriptionText");
         materialTextView2.setText(getArgs().getTicketableQuestion().getGuide());
+        setupCopyOnLongPress(materialTextView);
+        setupCopyOnLongPress(materialTextView2);
         ((MaterialButton) _$_findCachedViewById(R.id.faqTicketableQuestionItemSubmitTicket)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -107,6 +113,31 @@
      */
     public final TicketableQuestionDetailsArgs getArgs() {
         return (TicketableQuestionDetailsArgs) this.argsLazy.getValue();
+    }
+
+    /**
+     * Makes a long press on the given view copy the whole question, whichever part was pressed.
+     */
+    public final void setupCopyOnLongPress(View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyQuestionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the title and the guide on the clipboard as plain text, separated by an empty line. If
+     * there is no guide, only the title is copied.
+     */
+    public final void copyQuestionToClipboard() {
+        CharSequence title = getArgs().getTicketableQuestion().getTitle();
+        CharSequence guide = getArgs().getTicketableQuestion().getGuide();
+        CharSequence text = TextUtils.isEmpty(guide) ? title : title + "\n\n" + guide;
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     public void _$_clearFindViewByIdCache() {
